Starting the advertising id fetch gives no sign of when it ends or how. Until the id arrives, asking for the ad identifier quietly returns the Android ID, so code that wants its first request to carry the real advertising id can only guess how long to wait. Let a caller that starts the fetch optionally learn its outcome: either the id itself, or word that no usable id is stored. It should hear exactly once, on the main thread, also when an id is already there. Callers that do not ask must notice no difference.

Today initAdvertisingId takes a context, hands fetchAdvertisingId to startWorkerThread and returns void. Nothing comes back to the caller afterwards. The only trace of success is that LVDOConstants.advertisingId is filled, and a failure leaves that field unchanged, so from outside a failed fetch looks exactly like one that is still running.

This matters because of what getAdIdentifier does in the meantime. It prefers the stored advertising id and falls back to the Android ID while that id is null, and its return value is a plain String that does not say which of the two it holds. Mediator passes that value to setIfa, so an identifier read shortly after startup may well be the Android ID even though the advertising id would be there a moment later. A caller that cares has no event to wait for, only a delay to guess.

The natural answer is a callback with two outcomes, because the same need is already met that way for the API key: ApiKeyCallback has one method for a found key and one for a missing key. I follow that shape with AdvertisingIdCallback, so someone who knows one recognises the other. I considered returning the Thread from startWorkerThread so the caller could join it, but joining from the main thread would block the UI, which is the very thing the worker thread is there to avoid. Making getAdIdentifier wait is worse for the same reason, and it would change a method that existing code relies on.

The one-argument initAdvertisingId stays and passes null to the new two-argument form. With a null callback the worker does the same fetch as before and posts nothing further, so existing callers get what they get now. The thread choice does not move either: from the main thread a new thread is started, and from a background thread the fetch runs inline and blocks the caller.

The report goes through runOnUiThread. Without that, the callback would run on whichever thread did the fetch, which depends on where initAdvertisingId was called, and a caller could not safely touch views in it. It also settles the order for a main-thread caller: the callback is posted from the worker, so it cannot fire before initAdvertisingId has returned. A background caller has the result posted to the main thread after its inline fetch and should assume nothing about whether it arrives before or after the return.

Take a main-thread call with nothing stored, where the fetch yields "ad-123". Under the present lines the field becomes "ad-123" at some unknown moment and the caller hears nothing. Under the new ones onAdvertisingIdReady("ad-123") runs once on the main thread. If the fetch fails instead, the present code leaves the field null in silence, while the new code calls onAdvertisingIdUnavailable once, and the caller can go ahead knowing that getAdIdentifier will give the Android ID.

An empty id needs a decision. fetchAdvertisingId tests with TextUtils.isEmpty, so it already treats an empty string as not stored and tries again next time. The notification uses the same test and reports an empty id as unavailable. getAdIdentifier differs here, since it falls back only on null and returns an empty string as it is. I leave that alone, because changing it would alter what existing callers receive, and I word the callback as "no usable id is stored" rather than promising that the fallback is in use.

I read LVDOConstants.advertisingId when the report is delivered instead of having the fetch return a value. If two fetches overlap, and the one with the callback fails while the other succeeds before delivery, the caller still gets the id that getAdIdentifier would return at that point. The same path covers an id stored earlier: fetchAdvertisingId skips the work and the stored value is reported, so a late caller needs no separate check.

For the caller to hear something every time, fetchAdvertisingId must not throw. It catches every Throwable itself, and I write that into its comment, because the notification now depends on it and a later narrowing of the catch would leave callers waiting. There is no time limit of my own: if the platform call is slow, the report is late, and a caller that cannot wait can still use getAdIdentifier at once.

Tests should pin down a successful fetch, a failing one, an id stored beforehand and an empty id, each checking that exactly one method is called and that it runs on the main looper. A call from a background thread deserves its own case, since there the fetch is inline but the report still has to arrive on the main thread. A last one should call the one-argument form and confirm that the field is filled as before.

@@ -5,7 +5,8 @@
  * across calls: apiKey (filled by saveApiKey, setApiKey or loadApiKey, backed by default
  * SharedPreferences), the appVersionCode cache, and LVDOConstants.advertisingId. initAdvertisingId
  * fills advertisingId in the background. getAdIdentifier falls back to the Android ID until that
- * fetch has succeeded.
+ * fetch has succeeded. Code that would rather wait than use the fallback can pass an
+ * AdvertisingIdCallback to initAdvertisingId.
  */
 package com.elviza.android.ads;
 
@@ -508,7 +509,8 @@
     /**
      * Prefers the advertising id stored by fetchAdvertisingId and falls back to the Android ID
      * only while that id is null, so an empty string is returned as it is. Any exception gives the
-     * literal "fallback-error".
+     * literal "fallback-error". The result does not say which kind of id it is; to learn when the
+     * advertising id is stored, pass an AdvertisingIdCallback to initAdvertisingId.
      */
     static String getAdIdentifier(Context context) {
         String androidId = "fallback-error";
@@ -633,10 +635,40 @@
         }
     }
 
+    /**
+     * Starts the fetch without reporting how it ends.
+     */
     static void initAdvertisingId(Context context) {
+        initAdvertisingId(context, null);
+    }
+
+    /**
+     * Starts the fetch and reports its outcome to the callback, which may be null. The callback
+     * gets exactly one call, always on the main thread. When an id is already stored, that id is
+     * reported without a new fetch.
+     */
+    static void initAdvertisingId(Context context, AdvertisingIdCallback callback) {
         // From the main thread this starts a new thread. From a background thread the fetch runs
         // inline and blocks the caller.
-        startWorkerThread(() -> fetchAdvertisingId(context));
+        startWorkerThread(() -> {
+            fetchAdvertisingId(context);
+            if (callback != null) {
+                runOnUiThread(() -> notifyAdvertisingIdResult(callback));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored id at delivery time, so an id stored by an overlapping fetch counts too. An
+     * empty id is reported as unavailable, because fetchAdvertisingId also treats it as missing.
+     */
+    private static void notifyAdvertisingIdResult(AdvertisingIdCallback callback) {
+        String advertisingId = LVDOConstants.advertisingId;
+        if (TextUtils.isEmpty(advertisingId)) {
+            callback.onAdvertisingIdUnavailable();
+        } else {
+            callback.onAdvertisingIdReady(advertisingId);
+        }
     }
 
     private static void runSafely(Runnable r) {
@@ -651,7 +683,8 @@
     /**
      * Fetches only when no id is stored yet. A failure leaves advertisingId unchanged, so
      * getAdIdentifier keeps returning the Android ID. AdvertisingIdClient refuses to run on the
-     * main thread, which is why initAdvertisingId routes this through runOnWorkerThread.
+     * main thread, which is why initAdvertisingId routes this through runOnWorkerThread. Every
+     * Throwable is caught here, so initAdvertisingId can always report the outcome afterwards.
      */
     private static void fetchAdvertisingId(Context context) {
         if (TextUtils.isEmpty(LVDOConstants.advertisingId)) {
@@ -817,6 +850,22 @@
     interface ApiKeyCallback {
         void onFoundApiKey(String apiKey);
         void onApiKeyNotFound();
+    }
+
+    /**
+     * Receives the outcome of initAdvertisingId: either the advertising id that is now stored or a
+     * signal that no usable id is stored.
+     */
+    interface AdvertisingIdCallback {
+        /**
+         * @param advertisingId The stored id, never null or empty.
+         */
+        void onAdvertisingIdReady(String advertisingId);
+
+        /**
+         * A later call to initAdvertisingId tries the fetch again.
+         */
+        void onAdvertisingIdUnavailable();
     }
 
     /**
